The love-offer application tests only ever see an offer before anyone has applied, or a single-unit one that one application empties. Nothing shows that an offer with several units stays open while some are left, or that the limit is what remains rather than what was published. The refusal tests stop at the message: they don't check that no application is stored, that no points are taken, or that a corrected quantity then goes through. Please cover offers taken in parts by different members, and make refusals prove they leave nothing behind. Existing checks must stay.

The fruit tests rest on two very small stories. One publishes "羊毛围巾" with a single unit at 2 points, so one application takes everything. The other publishes "保温杯" with two units at 1 point and asks for 5. Neither leaves an offer half taken, and that is the state where the arithmetic on the remaining quantity matters most.

The request for 5 shows why this is a real gap. The expected text, "申请数量超出剩余数量", speaks of the remaining quantity, but at that moment nobody has applied, so the remaining and published quantities are both 2. A backend that compares the request with the published total refuses 5 just as one that compares it with the remainder does. The test passes either way, so it does not pin the rule its own message states.

An offer of three units separates the two rules. The first member takes 2, which leaves 1. A second member then asks for 2. Against the published total that is 2 out of 3 and goes through; against the remainder it is 2 out of 1 and must be refused. No request against an untouched offer can tell these apart, so the new case needs two applicants and an earlier successful application.

The second weakness is what happens after a refusal. The "保温杯" test checks the toast, checks that the form is not finishing and checks that the submit action is enabled. Its comment says this is so the user can change the quantity and send again, but the test never sends again. It also never looks at the backend, so an application stored in spite of the refusal, or points charged before the check, goes unnoticed.

I therefore continue that test on the same form. After the refusal of 5 there must be no apply record for "成都市青羊区" and the member must still hold 100 points. Then the quantity becomes 2 and the form is submitted again. The stored record must carry a total quantity of 2, and at 1 point per unit the balance must read 98. The form must also finish with RESULT_OK after the acknowledgement, as the scarf test already expects.

The figure of 100 is not a guess. The scarf test expects 98 after an application costing 2 points, and its comment says this is 2 fewer than before applying, so a freshly logged-in applicant starts at 100. I also assert 100 in that test, right after the submit with an empty address. At present it only checks the toast and that no apply record exists, and a charge without a record is the failure it should catch too.

For the shared offer I use "陶瓷餐具", three units at 2 points. The first member applies for 2 directly on the form; the record must show 2 and the balance must drop from 100 to 96. The second member goes through the give-love page, because what a user sees of a half-taken offer is part of the point. The row must still have its nr view gone, and the apply action in the detail must be visible, since one unit is left.

The second member then asks for 2, is refused, has no record under "成都市金牛区" and keeps 100 points. Asking for 1 on the same form succeeds and brings the balance to 98. Once the form's result goes back to the detail, the fruit list must show the nr view on that row. That covers both sides of the boundary in one offer: unmarked with one unit left, marked with none.

To get that last refresh I hand the result over with receiveResult and wait with until, as the scarf test does. Opening a second give-love page and reading the row at once looks shorter, but I would have to know how that page loads or caches its list. Peeking at the started intent instead of consuming it matters for the same reason, because receiveResult needs that same intent.

The volunteer refusal has the same hole in another shape. The loop submits twice with identical data and then reads "您已申请过该志愿服务". As its own comment admits, the saved call on the second pass returns at once because the first record already matches. A second record stored next to the refusal is indistinguishable from the first, so the test cannot notice it.

I unroll the loop so that the two submissions differ. The first stays without a remark, which keeps the existing coverage of an application with that field left blank, and it is still awaited by phone number. The second carries the remark "再次报名". After the toast, a lookup by that remark must find nothing. I also assert that the second form starts no further activity, because a successful volunteer application leads on to the offerer's contact card and a refused one should not.

Setup now repeats enough to deserve small private helpers: one that logs in an offerer, publishes and approves; one each to open the fruit and volunteer forms; one to fill in and submit the fruit form; one to read a member's points. They stay in this class because they encode what these tests mean by an offer and an applicant, and LoveSteps probably serves other tests too. The points helper returns long, which accepts the value of number whether that is an int or a long, and assertEquals compares it without ambiguity.

A few things rest on helpers whose code I still have to check. Submitting twice on one form assumes that type replaces the field's text instead of appending to it; if it appends, the second request for "保温杯" becomes 52 and the test fails loudly at the wait for the record. I also assume toast waits for the newest message, which the current comment in the volunteer test already relies on. In the shared-offer case I acknowledge the first member's success before logging in the second, so that a late dialog cannot be mistaken for the later one.

I leave out an applicant with too few points. That is a natural neighbour, but nothing in these tests says what the refusal reads or whether it comes from the form or the backend, and I do not want to invent an expectation. Everything asserted here follows from rules the tests already state: quantity is limited by what is left, cost is quantity times unit points, and a refused request is not an application.

@@ -4,7 +4,10 @@
  * in a first member who publishes the offer straight to the backend, approves it on CharityServer,
  * then logs in a second member who applies, so the applicant is never the owner. Forms are reached
  * either through the give-love page, detail and toolbar, as a user does, or directly with
- * LoveSteps.start and the bundle keys the form reads.
+ * LoveSteps.start and the bundle keys the form reads. One fruit offer is shared by two applicants,
+ * so that the quantity left differs from the quantity published. Where the server refuses an
+ * application, the tests also check that no record of it is stored, and for a fruit that the
+ * applicant keeps all points and can correct the quantity on the same form.
  */
 package com.zy.xab.givelove;
 
@@ -47,11 +50,9 @@
 public class ApplyLoveTest {
 
   @Test public void fruitApplicationIsSavedAndRefreshesTheList() throws Exception {
-    TestSupport.login(TestSupport.newPhone());
     // One unit worth 2 points, so a single application uses up the whole quantity and costs 2
     // points.
-    int id = LoveSteps.publish("1", "羊毛围巾", 1, 2);
-    CharityServer.get().approveLove(id);
+    approvedOffer("1", "羊毛围巾", 1, 2);
     LoveUser me = TestSupport.login(TestSupport.newPhone());
 
     FragmentActivity page = LoveSteps.giveLovePage();
@@ -78,6 +79,7 @@
     LoveSteps.menu(form, R.id.qu);
     assertEquals(form.getString(R.string.k1), toast());
     assertNull(record("apply", "address", "成都市武侯区一号"));
+    assertEquals(100, points(me));
 
     type(form, R.id.hl, "成都市武侯区一号");
     type(form, R.id.hm, "610041");
@@ -87,7 +89,7 @@
     assertEquals(me.getPhone(), apply.get("phoneNumber"));
     // One unit at 2 points is taken from the applicant's points, so 98 means 2 fewer than before
     // applying.
-    assertEquals(98, number(record("member", "id", me.getId()), "integralQuantity"));
+    assertEquals(98, points(me));
 
     LoveSteps.acknowledge();
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -103,28 +105,68 @@
   }
 
   @Test public void fruitApplicationBeyondWhatIsLeftShowsTheServerRefusal() throws Exception {
-    TestSupport.login(TestSupport.newPhone());
-    // Two units at 1 point each, opened straight on the form with the offer id and unit score it
-    // reads from its arguments.
-    int id = LoveSteps.publish("1", "保温杯", 2, 1);
-    CharityServer.get().approveLove(id);
-    TestSupport.login(TestSupport.newPhone());
-    Bundle args = new Bundle();
-    args.putInt("BUNDLE_KEY_GIVE_LOVE_ID", id);
-    args.putInt("BUNDLE_KEY_UNIT_SCORE", 1);
-    Activity form = LoveSteps.start(SimpleBackPage.ADD_APPLY_LOVE_FRUIT, args);
+    // Two units at 1 point each, opened straight on the form.
+    int id = approvedOffer("1", "保温杯", 2, 1);
+    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    Activity form = fruitForm(id, 1);
 
     // Asking for 5 exceeds the 2 units published, and the expected refusal text is shown as a
     // toast.
-    type(form, R.id.hi, "5");
-    type(form, R.id.hl, "成都市青羊区");
-    LoveSteps.menu(form, R.id.qu);
+    submitFruit(form, "5", "成都市青羊区");
     assertEquals("申请数量超出剩余数量", toast());
     // After a refusal the form stays open and its submit action stays enabled, so the user can
     // change the quantity and send again.
     assertFalse(form.isFinishing());
     Toolbar toolbar = form.findViewById(R.id.dr);
     assertTrue(toolbar.getMenu().findItem(R.id.qu).isEnabled());
+    // The refused request is not an application: nothing is stored and no points are taken.
+    assertNull(record("apply", "address", "成都市青羊区"));
+    assertEquals(100, points(me));
+
+    // Exactly what is left goes through on the same form and is charged once.
+    submitFruit(form, "2", "成都市青羊区");
+    Map<String, Object> apply = LoveSteps.saved("apply", "address", "成都市青羊区");
+    assertEquals(2, number(apply, "totalQuantity"));
+    assertEquals(98, points(me));
+    LoveSteps.acknowledge();
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+  }
+
+  @Test public void fruitTakenInPartsStaysOpenUntilTheLastUnitIsGone() throws Exception {
+    // Three units at 2 points each. The first applicant takes two of them, which leaves one.
+    int id = approvedOffer("1", "陶瓷餐具", 3, 2);
+    LoveUser first = TestSupport.login(TestSupport.newPhone());
+    submitFruit(fruitForm(id, 2), "2", "成都市锦江区");
+    assertEquals(2, number(LoveSteps.saved("apply", "address", "成都市锦江区"), "totalQuantity"));
+    assertEquals(96, points(first));
+    LoveSteps.acknowledge();
+
+    // For the next member the row is not marked and the detail still offers to apply.
+    LoveUser second = TestSupport.login(TestSupport.newPhone());
+    FragmentActivity page = LoveSteps.giveLovePage();
+    Fragment fruits = LoveSteps.tab(page, 0);
+    assertEquals(View.GONE, LoveSteps.row(fruits, "陶瓷餐具").findViewById(R.id.nr).getVisibility());
+    LoveSteps.row(fruits, "陶瓷餐具").findViewById(R.id.nq).performClick();
+    Activity detail = LoveSteps.open(shadowOf(page).getNextStartedActivity());
+    Toolbar toolbar = detail.findViewById(R.id.dr);
+    assertTrue(toolbar.getMenu().findItem(R.id.ql).isVisible());
+    LoveSteps.menu(detail, R.id.ql);
+    Intent intent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+    Activity form = LoveSteps.open(intent);
+
+    // Two is within the three published but beyond the one left, so it must be refused.
+    submitFruit(form, "2", "成都市金牛区");
+    assertEquals("申请数量超出剩余数量", toast());
+    assertNull(record("apply", "address", "成都市金牛区"));
+    assertEquals(100, points(second));
+
+    submitFruit(form, "1", "成都市金牛区");
+    assertEquals(1, number(LoveSteps.saved("apply", "address", "成都市金牛区"), "totalQuantity"));
+    assertEquals(98, points(second));
+    LoveSteps.acknowledge();
+    // Only now, with the last unit taken, does the refreshed list mark the row.
+    shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    LoveSteps.until(() -> LoveSteps.row(fruits, "陶瓷餐具").findViewById(R.id.nr).getVisibility() == View.VISIBLE);
   }
 
   @Test public void volunteerApplicationShowsTheOffererContactCard() throws Exception {
@@ -169,21 +211,56 @@
   }
 
   @Test public void secondVolunteerApplicationIsRefused() throws Exception {
+    int id = approvedOffer("2", "图书馆值班", 1, 3);
+    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    // The first application leaves the remark empty and is accepted.
+    LoveSteps.menu(volunteerForm(id, me), R.id.qu);
+    LoveSteps.saved("volunteer", "phoneNumber", me.getPhone());
+
+    // The second one, by the same member, carries a remark so that a record of it could be told
+    // from the first. The toast call waits for the reply.
+    Activity again = volunteerForm(id, me);
+    type(again, R.id.hn, "再次报名");
+    LoveSteps.menu(again, R.id.qu);
+    assertEquals("您已申请过该志愿服务", toast());
+    assertNull(record("volunteer", "remark", "再次报名"));
+    // A refused form does not lead on to the offerer's contact card.
+    assertNull(shadowOf(again).getNextStartedActivity());
+  }
+
+  /** Logs in a new member who publishes an offer, approves it and returns its id. */
+  private static int approvedOffer(String kind, String title, int quantity, int score) throws Exception {
     TestSupport.login(TestSupport.newPhone());
-    int id = LoveSteps.publish("2", "图书馆值班", 1, 3);
+    int id = LoveSteps.publish(kind, title, quantity, score);
     CharityServer.get().approveLove(id);
-    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    return id;
+  }
+
+  /** Opens the fruit form directly, with the offer id and unit score it reads from its arguments. */
+  private static Activity fruitForm(int id, int unitScore) throws Exception {
     Bundle args = new Bundle();
     args.putInt("BUNDLE_KEY_GIVE_LOVE_ID", id);
-    // Submits the same volunteer application twice as the same member. On the second pass saved
-    // returns at once because the first record already matches, so it is the toast call below that
-    // waits for the second reply.
-    for (int i = 0; i < 2; i++) {
-      Activity form = LoveSteps.start(SimpleBackPage.ADD_APPLY_LOVE_VOLUNTEER, args);
-      LoveSteps.until(() -> me.getPhone().equals(text(form, R.id.hk)));
-      LoveSteps.menu(form, R.id.qu);
-      LoveSteps.saved("volunteer", "phoneNumber", me.getPhone());
-    }
-    assertEquals("您已申请过该志愿服务", toast());
+    args.putInt("BUNDLE_KEY_UNIT_SCORE", unitScore);
+    return LoveSteps.start(SimpleBackPage.ADD_APPLY_LOVE_FRUIT, args);
+  }
+
+  /** Opens the volunteer form directly and waits until the applicant's phone is filled in. */
+  private static Activity volunteerForm(int id, LoveUser me) throws Exception {
+    Bundle args = new Bundle();
+    args.putInt("BUNDLE_KEY_GIVE_LOVE_ID", id);
+    Activity form = LoveSteps.start(SimpleBackPage.ADD_APPLY_LOVE_VOLUNTEER, args);
+    LoveSteps.until(() -> me.getPhone().equals(text(form, R.id.hk)));
+    return form;
+  }
+
+  private static void submitFruit(Activity form, String quantity, String address) throws Exception {
+    type(form, R.id.hi, quantity);
+    type(form, R.id.hl, address);
+    LoveSteps.menu(form, R.id.qu);
+  }
+
+  /** The points the backend holds for the member; a new member starts with 100. */
+  private static long points(LoveUser member) throws Exception {
+    return number(record("member", "id", member.getId()), "integralQuantity");
   }
 }
